JPEG-LS images with a side longer than 65535 pixels are not recognised. The 16-bit size fields in the frame header cannot hold such a side, so the standard writes zero there and gives the real height and width in a separate preset parameters segment. Today a zero in either field makes parseJpegFrame give up and return null. It should report the real size instead, whether that segment stands before or after the frame header. Files whose frame header already holds a full size must give the same result as now, and a zero size that nothing supplies must still be refused.

The method walks the JPEG-LS segments and stops at marker 247, the frame header. There it reads precision, height, width and component count, and if w or h is zero it returns null along with the genuinely bad cases. That check treats zero as nonsense, but in JPEG-LS zero is also the agreed way of saying that the size did not fit and is given elsewhere.

Elsewhere means a segment with marker 248, the preset parameters segment. The present code knows that marker, but only as one of three values, with 254 and 221, that may be stepped over. Its content is never looked at. So a header carrying a perfectly good size is refused, because the code skips the part that holds it, or returns before it gets there.

The segment has several kinds, told apart by an id byte after the two length bytes. The kind for large sizes has id 4. Next comes a byte saying how many bytes each value takes, from 2 to 4, then the height, then the width. The total length is therefore exactly 4 plus twice the value size, which gives me a strict shape to check before I trust the numbers.

Order is the main design question. An encoder may write the size segment after the frame header, and a reader that only remembers what came earlier would miss it. So I can no longer decide everything at marker 247. The frame fields have to outlive one pass of the loop, which means w, h, components and precision move up beside iter and i, together with a flag that a frame was seen and the size taken from the parameters segment.

With that state in place the loop body becomes one chain: the frame marker fills the frame fields, the parameter marker may fill the size, and every other marker meets the same allowance as before. After the chain a single check asks whether a frame has been seen and both sides are known. If so, the result is built on the spot. That covers both orders without a second scan and without looking ahead from the frame header.

I considered simply letting zero through and handing back a JpegLsInfo with a zero side. That would make the format recognisable, but every user of the width and height would then need to know about the special case, and a truly broken header would pass as well. Building the object only once the size is complete keeps the meaning of a non-null result as it is.

Take a header whose frame segment has length 11, precision 8, height 0, width 0 and one component, followed by a 248 segment of length 10 with id 4, value size 3, height bytes 00 02 58 and width bytes 01 11 70. Today w == 0 is true at the frame and the answer is null. With the new lines the frame is remembered, the next segment yields 600 and 70000, and the result is 70000 wide and 600 high with one component at precision 8.

Now take an ordinary frame of the same length with width 640 and height 480. Today it returns at once with those values. With the new lines the fields are filled, no size was supplied, both sides are non-zero, and the check after the chain returns the same four values in the same pass. Nothing after the frame header is read, so trailing or truncated data cannot change the outcome for such files.

A frame with one zero side and one real side needs a rule. I fill only the side that is zero and leave the other alone. The same rule protects files that have a normal frame size and also a size segment in front of it: today that segment is skipped and the frame's numbers are returned, and they still win. I do not want to start rejecting something that is accepted now because two segments disagree.

For the same reason a parameters segment that is of another kind, or has a wrong length or value size, is ignored and not treated as fatal. The present code steps over any 248 segment regardless of content, so a stricter reaction would turn accepted files into refused ones. If the frame did depend on that segment, the size simply stays incomplete and the walk ends in null, which is the right answer for it.

Four-byte values can exceed what an int holds, and JpegLsInfo receives int sides in the present call. I read the value into a long and accept only 1 up to Integer.MAX_VALUE. Bytes 80 00 00 00 make 2147483648, which a plain cast would turn negative, so that segment supplies nothing. The reader takes a byte count, since the three-byte form fits neither a 16-bit nor a 32-bit read, and one loop serves all three widths.

Once the walk goes on past an incomplete frame, a second 247 marker becomes reachable, which it is not today. Two frame headers have no sensible meaning here, so I return null. Any marker outside the allowed ones, such as the start of scan, also still ends the walk with null, so a size appearing after the picture data begins is never picked up. Bounds need no extra care: a segment longer than the remaining bytes is refused just above, and the helper stays within the segment's own length.

Callers notice only that some headers which gave null now give a result. detectImageFormat probably relies on this method for its JPEG-LS answer, so such files would become recognised there too, and ImageUtils compares that answer with null. What still has to be checked is whether the code that decodes JPEG-LS copes with sides above 65535, since it may multiply width by height in int. That does not change what a correct header reading is.

A test should pin the 70000 by 600 header in both segment orders, and the two-byte and four-byte forms alongside the three-byte one. It should hold the 640 by 480 case steady, with and without a conflicting size segment in front. On the refusing side it should cover a zero size with no parameters segment, a segment with another id, a length that does not match the value size, a value above the int range, and a second frame header after an incomplete one.

@@ -9,6 +9,11 @@
  */
 public abstract class ImageSniffer {
     public static final byte[] farbfeldMagic = te.u_2.e0("farbfeld");
+
+    // JPEG-LS markers, and the kind of parameters segment that holds sizes too large for the frame header.
+    private static final int jlsFrameMarker = 247;
+    private static final int jlsParametersMarker = 248;
+    private static final int jlsOversizeId = 4;
 
     public static final String rawExtensionForMaker(String maker) {
         le.k_2.g(maker, "maker");
@@ -325,6 +330,12 @@
                 | (header[offset + 3] & 255);
     }
 
+    /**
+     * Reads the JPEG-LS frame header. A side that is zero there is taken from the preset
+     * parameters segment, which may stand before or after the frame header.
+     *
+     * @return the frame, or null if there is no valid one or its size stays unknown
+     */
     public static final JpegLsInfo parseJpegFrame(int fileSize, byte[] header) {
         int end = Math.min(header.length, Math.min(fileSize, 65536));
         if (end < 4) {
@@ -333,6 +344,12 @@
         if (header[0] != (byte) 255 || header[1] != (byte) 216) {
             return null;
         }
+        boolean frameSeen = false;
+        int w = 0;
+        int h = 0;
+        int components = 0;
+        int precision = 0;
+        int[] oversize = null;
         int iter = 0;
         int i = 2;
 
@@ -357,30 +374,66 @@
             if (segmentLength < 2 || segmentLength > end - itr) {
                 return null;
             }
-            if (marker == 247) {
-                if (segmentLength < 8) {
+            if (marker == jlsFrameMarker) {
+                if (frameSeen || segmentLength < 8) {
                     return null;
                 }
-                int precision = header[itr + 2] & 255;
-                int h = ((header[itr + 3] & 255) << 8) | (header[itr + 4] & 255);
-                int w = ((header[itr + 5] & 255) << 8) | (header[itr + 6] & 255);
-                int components = header[itr + 7] & 255;
-                if (w == 0 || h == 0
-                        || precision < 2
+                frameSeen = true;
+                precision = header[itr + 2] & 255;
+                h = ((header[itr + 3] & 255) << 8) | (header[itr + 4] & 255);
+                w = ((header[itr + 5] & 255) << 8) | (header[itr + 6] & 255);
+                components = header[itr + 7] & 255;
+                if (precision < 2
                         || precision >= 17
                         || !vd.l_2.a2(new Integer[]{1, 3}).contains(components)
                         || segmentLength != 8 + components * 3) {
                     return null;
                 }
-                return new JpegLsInfo(w, h, components, precision);
-            }
-            if (!(224 <= marker && marker < 240)
-                    && !vd.l_2.a2(new Integer[]{254, 221, 248}).contains(marker)) {
+            } else if (marker == jlsParametersMarker) {
+                int[] size = parseJlsOversize(itr, segmentLength, header);
+                if (size != null) {
+                    oversize = size;
+                }
+            } else if (!(224 <= marker && marker < 240)
+                    && !vd.l_2.a2(new Integer[]{254, 221}).contains(marker)) {
                 return null;
             }
+            if (frameSeen) {
+                // Only a zero side is replaced; a size in the frame header always wins.
+                if (oversize != null) {
+                    h = h == 0 ? oversize[0] : h;
+                    w = w == 0 ? oversize[1] : w;
+                }
+                if (w != 0 && h != 0) {
+                    return new JpegLsInfo(w, h, components, precision);
+                }
+            }
             i = itr + segmentLength;
         }
         return null;
+    }
+
+    /**
+     * Reads the image size from a JPEG-LS parameters segment; offset points at its length field.
+     * Layout: length (2 bytes), id, bytes per value (2 to 4), height, width.
+     *
+     * @return height and width, or null if the segment holds no usable size
+     */
+    private static final int[] parseJlsOversize(int offset, int segmentLength, byte[] header) {
+        if (segmentLength < 4 || (header[offset + 2] & 255) != jlsOversizeId) {
+            return null;
+        }
+        int valueSize = header[offset + 3] & 255;
+        if (valueSize < 2 || valueSize >= 5 || segmentLength != 4 + valueSize * 2) {
+            return null;
+        }
+        long height = readBigEndianUnsigned(offset + 4, valueSize, header);
+        long width = readBigEndianUnsigned(offset + 4 + valueSize, valueSize, header);
+        if (height < 1 || height > Integer.MAX_VALUE
+                || width < 1 || width > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[]{(int) height, (int) width};
     }
 
     public static final String detectImageFormat(int fileSize, byte[] header) {
@@ -536,6 +589,14 @@
         return new BufferPool(version == 2, channels, (int) height, (int) width, bpc, cm);
     }
 
+    private static final long readBigEndianUnsigned(int offset, int byteCount, byte[] header) {
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | (header[offset + i] & 255);
+        }
+        return value;
+    }
+
     public static final int readBigEndian16(int offset, byte[] header) {
         return ((header[offset] & 255) << 8) | (header[offset + 1] & 255);
     }
